The two forward-reference placeholders in the graph constructor are bound by assigning the public delegate field directly, each behind its own hand-written "only once" check. Outside code that builds placeholders has no safe way to bind them and no way to ask whether one is bound. When a placeholder is read too early, the IllegalStateException has no message, so nobody can tell which placeholder failed. Placeholders should be bindable exactly once through a checked operation, it should be possible to query whether one is bound, and every error should name the placeholder it concerns.

At present the main constructor creates two placeholders, graph and innerGraph, with the no-argument constructor. Factories receive them before they hold anything. Later the constructor binds each one with the same three-line pattern: if delegate is not null, throw new IllegalStateException(), otherwise assign the field. The field comment says placeholders are "assigned from outside", so other code that builds its own placeholders has to copy that check or skip it. get throws a bare IllegalStateException while delegate is null. The message is null, so a failure raised deep inside some factory's get call does not say which forward reference was read before it was bound.

The cause is that binding exists only as a convention, not as an operation of the class. The duplicated guard shows this. So does the fact that nothing records which placeholder is which. I want binding, the check for whether a placeholder is bound, and the identity of each placeholder to belong to DependencyGraph itself.

I am adding a bind(Provider) method. It refuses a second binding with an IllegalStateException, which matches the exception the inline checks throw today, so the existing behaviour holds. It also refuses a null provider with an IllegalArgumentException. Binding null now would silently leave the placeholder unbound, and a later bind would then succeed, which breaks the "only once" rule. Next to it I am adding an isBound() query so callers can check a placeholder before calling get, instead of catching the exception. The constructor's two guarded assignments turn into innerGraph.bind(graphModuleProvider) and graph.bind(multiProvider3), and the comment above graph's binding now refers to binding rather than assignment.

To make errors name the placeholder, each instance needs a label. My first idea is a DependencyGraph(String) constructor, but the class already has a public DependencyGraph(ModuleParams) constructor. Then new DependencyGraph(null) anywhere in the program, including a this(null) delegation, would become ambiguous and stop compiling. To avoid that, I am using a static factory, placeholder(String name), which builds an instance with the no-argument constructor and records the name in a private, non-final field. The no-argument constructor stays as it is, so existing callers still get an unnamed placeholder. The main constructor never sets a name, and it binds its own delegate at the last step anyway. The two internal placeholders are created as placeholder("graph") and placeholder("innerGraph").

A private describe() helper builds the label. It gives "DependencyGraph placeholder 'graph'" when a name is set and plain "DependencyGraph" when it is not. get, the double-bind check and the null check all use it, so the wording stays consistent. Here is an example. Suppose a factory calls get on the graph placeholder before multiProvider3 exists. Today it throws IllegalStateException with a null message. After the change it throws IllegalStateException("DependencyGraph placeholder 'graph' is not bound yet"). Binding innerGraph twice today gives a message-less IllegalStateException. Afterwards it gives "DependencyGraph placeholder 'innerGraph' is already bound". An instance made with new DependencyGraph() and read too early reports "DependencyGraph is not bound yet".

The delegate field stays public and keeps its type. Code elsewhere that assigns it directly still compiles and behaves as before. Such code just does not get the once-only check. I am rewording the field comment to say that placeholders are bound through bind and that a direct assignment skips that check, so the comment stays true. The class header comment still describes the behaviour correctly: placeholders are handed out unbound and bound further down, and get throws IllegalStateException while delegate is null. It needs no change.

Edge cases. A bind with null throws before it touches delegate, so the placeholder stays unbound and can still be bound properly. isBound reads the field directly, so it also reports true after an external direct assignment. In the main constructor, multiProvider3 and graphModuleProvider come from ProviderWrapper.wrap, which probably never returns null, so the new null check should not change the wiring. The order of the bindings is unchanged: innerGraph is still bound before largeProvider2 is built, and graph is still bound before viewModelFactory is built.

The exception messages change deliberately. Anything that matched on a null message would see text now, but the exception types for an unbound get and for a double bind stay IllegalStateException. A test should pin down several things. A fresh placeholder("x") reports isBound() as false. Its get throws IllegalStateException whose message contains 'x'. After bind it reports true and get returns the provider's value. A second bind throws IllegalStateException without replacing the first delegate. bind(null) throws IllegalArgumentException and leaves isBound() false. A graph built from ModuleParams can still call get successfully.

I have also considered letting bind return the graph for chaining, or adding an unbind for reuse. Neither has a use in the constructor, and unbinding would work against the once-only guarantee the code depends on, so the new surface stays at placeholder, bind, isBound and the naming.

@@ -11,9 +11,12 @@
 public final class DependencyGraph implements Provider {
     /**
      * Stays null until bound; the main constructor sets it at its last step, and placeholders are
-     * assigned from outside.
+     * bound through bind. Assigning the field directly still works but skips the once-only check.
      */
     public Provider delegate;
+
+    /** Label used in error messages; set only for instances created through placeholder. */
+    private String name;
 
     public DependencyGraph(ModuleParams params) {
         ModuleHolder moduleHolder = new ModuleHolder(params);
@@ -26,12 +29,12 @@
         Provider lazyProvider = ProviderWrapper.wrap(new LazyProvider(moduleHolder, 1));
         // Placeholder for multiProvider3; it is passed to several factories here and bound only
         // after multiProvider3 exists.
-        DependencyGraph graph = new DependencyGraph();
+        DependencyGraph graph = placeholder("graph");
         Provider cursorQueries = ProviderWrapper.wrap(CursorFactory.queries);
         Provider combineFactory = ProviderWrapper.wrap(new CombineFactory(insetsProvider, graph, defaultFactories, cursorQueries, 14));
         // Second placeholder, bound to graphModuleProvider, which itself needs graph and so cannot
         // be built before it.
-        DependencyGraph innerGraph = new DependencyGraph();
+        DependencyGraph innerGraph = placeholder("innerGraph");
         Provider arrayProvider = ProviderWrapper.wrap(new ArrayFactory(insetsProvider, graph, innerGraph, defaultFactories, multiProvider, 0));
         Provider intProvider = ProviderWrapper.wrap(new IntFactory(22, insetsProvider));
         Provider wrapProvider = ProviderWrapper.wrap(new WrapFactory(insetsProvider, 1));
@@ -46,20 +49,14 @@
         // This factory takes the still-unbound graph placeholder, so nothing it builds can call
         // graph.get until graph.delegate is assigned below.
         Provider graphModuleProvider = ProviderWrapper.wrap(new GraphFactory(moduleHolder, combineFactory, graphProvider, graph, defaultFactories, instanceProvider, cursorQueries, appRegistryProvider, multiProvider, 0));
-        // The placeholder graphs may only be bound once.
-        if (innerGraph.delegate != null) {
-            throw new IllegalStateException();
-        }
+        // The placeholder graphs may only be bound once; bind enforces this.
         // Bound before largeProvider2 is created, which receives innerGraph as one of its inputs.
-        innerGraph.delegate = graphModuleProvider;
+        innerGraph.bind(graphModuleProvider);
         Provider largeProvider2 = ProviderWrapper.wrap(new LargeFactory(lazyProvider, innerGraph, defaultFactories, moduleHolder, providesFactory, cursorQueries, multiProvider, 0));
         Provider multiProvider3 = ProviderWrapper.wrap(new MultiProvider(moduleHolder, multiProvider2, largeProvider2, 3));
-        if (graph.delegate != null) {
-            throw new IllegalStateException();
-        }
-        // Once this assignment runs, every factory holding graph can resolve through it to
+        // Once graph is bound, every factory holding graph can resolve through it to
         // multiProvider3.
-        graph.delegate = multiProvider3;
+        graph.bind(multiProvider3);
         Provider contextProvider = ProviderWrapper.wrap(new ContextFactory2(moduleHolder, 1));
         Provider viewModelFactory = ProviderWrapper.wrap(new ViewModelFactory(insetsProvider, graph, innerGraph, contextProvider, combineFactory, defaultFactories, instanceProvider, cursorQueries, memberProvider, multiProvider));
         ProviderWrapper.wrap(new ComponentFactory(viewModelFactory, 8, moduleHolder));
@@ -73,14 +70,47 @@
     public Object get() {
         Provider delegate = this.delegate;
         if (delegate == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describe() + " is not bound yet");
         }
         return delegate.get();
     }
 
+    /** Returns whether a delegate has been set, so callers can check a placeholder before get. */
+    public boolean isBound() {
+        return delegate != null;
+    }
+
+    /**
+     * Binds this placeholder to provider. A placeholder may be bound only once; a second bind
+     * throws IllegalStateException and a null provider throws IllegalArgumentException.
+     */
+    public void bind(Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException(describe() + " cannot be bound to null");
+        }
+        if (delegate != null) {
+            throw new IllegalStateException(describe() + " is already bound");
+        }
+        delegate = provider;
+    }
+
+    private String describe() {
+        return name == null ? "DependencyGraph" : "DependencyGraph placeholder '" + name + "'";
+    }
+
+    /**
+     * Creates an unbound placeholder like the no-argument constructor, but records name so that
+     * errors about it say which placeholder is meant.
+     */
+    public static DependencyGraph placeholder(String name) {
+        DependencyGraph graph = new DependencyGraph();
+        graph.name = name;
+        return graph;
+    }
+
     /**
      * Leaves delegate null; instances made this way act as placeholders until delegate is
-     * assigned.
+     * bound.
      */
     public DependencyGraph() {
     }
